The update status holder gives meaning to bare numbers: -3, -2 and -1 are outcomes, and anything else is shown as a download percentage. Nothing checks that a posted progress value is really between 0 and 100. A bad computation can therefore reach observers and be displayed as, say, "-50% ...". The outcome codes also have no names, and code that needs to know whether an update has finished must repeat the raw numbers.

The status should only ever hold a valid outcome or a percentage in 0..100. Outcomes should be available by name. Callers should be able to ask whether a status is final and get the message for the current value without rebuilding that logic themselves.

Today the class is a MutableLiveData of Integer. It encodes everything in one int: the class comment and the switch in getStatusMessage treat -3 as success, -2 as error, -1 as no update, and fall through to a default branch for anything else. That default branch prints the value as a download percentage. postStatus forwards whatever int it gets to setValue or postValue, depending on AndroidUtils.isMainThread(), without looking at it.

The weakness is that the default branch accepts every other integer. The download loop in AndroidUtils posts (int) ((j * 100) / contentLength). When the length is unknown or reported oddly, that expression can go negative or beyond 100, and the value reaches the LiveData unchanged. For example, j = 1 and contentLength = -1 gives -100. getStatusMessage then returns the download string followed by ": -100% ...". A value of 250 would be shown as "250% ...". Neither is a meaningful progress display.

The second gap is that the codes have no names. UpdateDownloadTask posts -3, -1 and 0 as literals. The preferences fragment reads getValue(), maps null to -3 and then calls getStatusMessage, so that null-handling rule lives outside this class. Anyone else who wants to know whether an update has finished has to copy the three magic numbers.

I want one place that defines the model. There will be public constants STATUS_SUCCESS, STATUS_ERROR and STATUS_NO_UPDATE with the existing values -3, -2 and -1, plus PROGRESS_MIN and PROGRESS_MAX for 0 and 100. The values must not change. Callers that still post literals have to keep working, and the fragment keeps passing raw ints. Because the constants are compile-time constants, the switch in getStatusMessage can use them as case labels without changing behaviour for the three codes.

Normalisation goes into a static normalize(int). A value that isFinished() recognises as one of the three final codes is returned as is. Everything else is clamped with Math.max and Math.min into 0..100. postStatus runs every value through normalize before setting or posting it, so observers can never see an out-of-range percentage. getStatusMessage also normalises in its default branch, because the fragment can pass values it got elsewhere. The -100 example now reaches the LiveData as 0 and is shown as "0% ...". The value 250 becomes 100. A legitimate 42 stays 42, and -3 still produces only the last-check text.

Another option is to reject out-of-range values, by ignoring them or throwing. Throwing from a progress callback on a download thread would abort a working download over a display problem. Ignoring the value would leave the old percentage on screen with no sign of the anomaly. Clamping keeps the bar moving in a plausible direction and is cheap. I also considered fixing the computation in AndroidUtils, but this class owns the meaning of the value, and guarding at the entry point covers every poster at once.

One edge case I accept on purpose: a progress computation that happens to yield exactly -1, -2 or -3 will still read as a final code. The encoding cannot tell those apart without changing the stored type. Changing the type would break the fragment's casts and the observers, so I leave it and only document that other values are clamped.

For callers, isFinished(int) answers whether the status is a final outcome. getCurrentMessage(Context) reads getInstance().getValue(), treats null as STATUS_SUCCESS, the same rule the fragment applies today, and returns the matching message. The fragment can move to it later; nothing forces it to now.

While there, formatLastCheck reads the "update_time" preference twice: once for the zero check and once for formatting. I read it once into a local long and use that for both. The output is identical, and the check can no longer disagree with the formatted value if the preference is written between the two reads. That helps the display stay consistent with the status it accompanies. The class comment changes to name the constants and to state that other values are clamped, so it no longer describes 0..100 as the only non-code range without saying what happens outside it.

A test should pin down the following. normalize leaves -3, -2 and -1 alone, maps -100 to 0 and 250 to 100, and passes 0, 42 and 100 through unchanged. getStatusMessage for 250 ends in "100% ...". isFinished is true only for the three codes. getCurrentMessage matches the -3 message when no value has been set yet.

@@ -19,13 +19,29 @@
  * Represents the current state/status of the background update process.
  * Values represent operation status:
  *  <ul>
- *      <li>{@code -3} — operation completed successfully</li>
- *      <li>{@code -2} — operation completed with an error</li>
- *      <li>{@code -1} — no update available</li>
+ *      <li>{@link #STATUS_SUCCESS} ({@code -3}) — operation completed successfully</li>
+ *      <li>{@link #STATUS_ERROR} ({@code -2}) — operation completed with an error</li>
+ *      <li>{@link #STATUS_NO_UPDATE} ({@code -1}) — no update available</li>
  *      <li>{@code 0..100} — progress percentage</li>
  *  </ul>
+ * Any other value is clamped into the progress range before it is posted or displayed.
  */
 public class UpdateStatus extends MutableLiveData<Integer> {
+
+    /** Status code: the update operation completed successfully. */
+    public static final int STATUS_SUCCESS = -3;
+
+    /** Status code: the update operation completed with an error. */
+    public static final int STATUS_ERROR = -2;
+
+    /** Status code: no update is available. */
+    public static final int STATUS_NO_UPDATE = -1;
+
+    /** Lowest progress percentage. */
+    public static final int PROGRESS_MIN = 0;
+
+    /** Highest progress percentage. */
+    public static final int PROGRESS_MAX = 100;
 
     @Nullable public static UpdateStatus instance;
 
@@ -43,6 +59,41 @@
     }
 
     /**
+     * Checks whether the given value is one of the final status codes.
+     *
+     * @param status  status code
+     * @return true for success, error or no-update codes
+     */
+    public static boolean isFinished(int status) {
+        return status == STATUS_SUCCESS || status == STATUS_ERROR || status == STATUS_NO_UPDATE;
+    }
+
+    /**
+     * Keeps final status codes as they are and clamps everything else into {@code 0..100}.
+     *
+     * @param status  raw status value
+     * @return a valid status code or progress percentage
+     */
+    public static int normalize(int status) {
+        if (isFinished(status)) {
+            return status;
+        }
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, status));
+    }
+
+    /**
+     * Creates the status message for the value currently held; no value yet counts as success.
+     *
+     * @param context             context for resources and string access
+     * @return formatted status message ready for display
+     */
+    @NonNull
+    public static String getCurrentMessage(@NonNull Context context) {
+        Integer status = getInstance().getValue();
+        return getStatusMessage(context, status == null ? STATUS_SUCCESS : status);
+    }
+
+    /**
      * Formats the last update check time for display.
      *
      * @param context             context to access strings
@@ -50,11 +101,12 @@
      */
     @NonNull
     public static String formatLastCheck(@NonNull Context context) {
+        long lastCheck = AppPreferences.getLong2("update_time", 0L);
         return String.format(
                 context.getString(R.string.updater_lastcheck),
-                AppPreferences.getLong2("update_time", 0L) == 0
+                lastCheck == 0
                         ? context.getString(R.string.never).toLowerCase()
-                        : DateUtils2.formatShortDateTime(AppPreferences.getLong2("update_time", 0L))
+                        : DateUtils2.formatShortDateTime(lastCheck)
         );
     }
 
@@ -68,27 +120,29 @@
     @NonNull
     public static String getStatusMessage(@NonNull Context context, int progress) {
         switch (progress) {
-            case -3:
+            case STATUS_SUCCESS:
                 return formatLastCheck(context);
-            case -2:
+            case STATUS_ERROR:
                 return context.getString(R.string.updater_error) + ", " + formatLastCheck(context);
-            case -1:
+            case STATUS_NO_UPDATE:
                 return context.getString(R.string.updater_noupdate) + ", " + formatLastCheck(context);
             default:
-                return context.getString(R.string.updater_download) + ": " + progress + "% ...";
+                return context.getString(R.string.updater_download) + ": " + normalize(progress) + "% ...";
         }
     }
 
     /**
      * Posts the current status safely — directly if on main thread or via postValue() otherwise.
+     * Progress values outside {@code 0..100} are clamped before posting.
      *
      * @param status  status code to post
      */
     public static void postStatus(int status) {
+        int normalized = normalize(status);
         if (AndroidUtils.isMainThread()) {
-            getInstance().setValue(status);
+            getInstance().setValue(normalized);
         } else {
-            getInstance().postValue(status);
+            getInstance().postValue(normalized);
         }
     }
 }
